Choosing a profile picture from the album only works when the gallery hands back an image with an ordinary file path. A picture held by a cloud gallery, or served by an app that exposes no path, either opens the clip screen with nothing to clip or ends in the "choose picture" toast. Any image the album can actually deliver should reach the clip screen. If fetching it takes time, the user should see progress and be able to cancel. If it cannot be read, the existing toast should appear. Pictures with a readable path must behave as they do now.

The album branch of onActivityResult takes the picked URI, asks for the DATA column through managedQuery, and passes whatever string it finds to UserUploadPhotoClipPictureActivity as img_path. This assumes that every image the picker returns is a file on local storage with its path recorded in that column. A content URI makes no such promise. It only promises that the content can be opened as a stream.

The assumption fails in three ways. The provider can return no cursor, which leads to the toast. It can return a cursor without the column or without a row, so getColumnIndexOrThrow or getString throws and the toast appears again. Or it can return a row whose DATA value is null. That last case is the worst, because nothing throws: the null goes into the extra and the clip screen opens as if all were well.

With a null extra the clip screen receives much the same thing as it does from the camera branch, which sends no img_path because its photo exists only at the temp path. So after a null DATA value the clip screen probably falls back to the temp path and either finds nothing there or shows a photo from an earlier camera session. Offering the user a different picture from the one just picked is worse than an error message.

The camera branch also points to the remedy. The clip screen already has a mode in which the picture comes from Global.UPLOAD_USER_PHOTO_TEMP_FILE_PATH. If I bring the picked image's bytes to that path and start the clip screen without img_path, no new contract between the two screens is needed. I should still confirm in the clip activity that a missing extra is what selects the temp path, since the whole approach rests on it.

One alternative is to pass the URI itself to the clip screen and let it open the stream. That moves the problem into another class and makes a third input form for it to support, alongside the path and the temp file. Another is to copy every picked image, which would be uniform but would make ordinary gallery pictures wait for a copy they do not need. I keep the direct path wherever it works and copy only when it does not.

The decision sits in findLocalImagePath. It returns the DATA value only if a row exists, the value is not null and the file can be read, and it returns null for every other outcome, including an exception from the query. The readability check matters because a gallery row can outlive its file or name one the app may not open. Today such a path goes straight to the clip screen. With the check, the stream gets a chance first, and if that fails too the user sees the toast.

Take a row whose DATA is /storage/emulated/0/DCIM/a.jpg, with the file present and readable. Today img_path is that string and the clip screen starts with code 2. Afterwards findLocalImagePath returns the same string and startClipPicture puts it in the same extra under the same code. Now take a row whose DATA is null. Today the extra is null and the clip screen opens with no picture named. Afterwards the lookup gives null, the stream is copied to the temp path, and the clip screen starts without the extra, just as it does after a camera shot.

The copy cannot run inside onActivityResult itself. For a cloud picture, opening or reading the stream may involve a download, and doing that on the main thread would freeze the screen. An AsyncTask suits the need: the reading happens in doInBackground, and the dialog and the launch of the next screen stay on the main thread. A ProgressDialog covers the wait. I give it no message, because there is no suitable text among the strings I can rely on and a hard-coded one would not be translated.

Cancelling needs care, since the temp path is shared with the camera. If the task wrote there directly, a cancelled copy could leave half a picture behind or overwrite a photo taken a moment later. So the bytes go to a uniquely named file in the same folder, and onPostExecute renames it to the temp path only once the copy is complete. onPostExecute does not run for a cancelled task, so a cancelled pick never touches the shared file. onCancelled deletes a copy that had already finished when the user backed out. Staying in one folder also keeps the rename within one file system.

Failure inside the task has a single shape: a null result. A stream that cannot be opened, an error while reading and an empty stream all end that way, and any partial file is deleted. The toast then uses the existing fragment_myself_choose_pic text, so the user meets no new wording. Catching Exception broadly matches the present album branch, and it is reasonable here because another app's provider can throw more than IOException, a SecurityException for instance.

The host may disappear while the copy runs, which could not happen when everything was synchronous. If the activity is finishing, or the fragment is no longer added, there is nobody to receive the clip result, and startActivityForResult on a detached fragment throws. In those cases the task deletes its copy and stops quietly. Dismissing a dialog whose window has gone can raise IllegalArgumentException on some platform versions, so I catch that and treat it as the same situation.

Both branches now start the clip screen in two variants, with and without a path, and the copy needs the second one too. I gather the launch into startClipPicture, so the choice between fragment and activity is made in one place. This matters to the callers: UserProfileFragment passes itself as the fragment and expects the result there, while MyDetailInfoActivity and GetUserBasicInfoForRegistActivity pass null and expect it in the activity. Request codes and public methods stay as they are, so none of them has to change.

A few effects are worth stating openly. A picture without a usable path now replaces whatever was at the temp path, exactly as a new camera photo does. The clip screen opens a moment later for such pictures, after the spinner. I also create the folder for the temp file if it is missing, because a user who goes to the album first may never have used the camera.

Tests should pin the choice between the two routes. A fake provider returning a readable path should lead to an intent carrying that path in img_path. One returning a null DATA value with a working stream should lead to an intent with no img_path and a temp file equal to the stream byte for byte. A provider whose stream throws should give the toast, no launch and an untouched temp file. Cancelling midway should also leave the temp file as it was. Each launch case deserves a run with a fragment and one without, checking that code 2 is requested from the right host.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -20,7 +23,10 @@
 import com.garrilix.androidwhipserpublish.util.UploadFileSaveToDiscCacheUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 /**
@@ -39,6 +45,7 @@
 	public static final int REQUEST_CODE_PICK_PHOTO_FROM_CAMERA = 0;
 	public static final int REQUEST_CODE_PICK_PHOTO_FROM_ALBUMS = 1;
 	public static final int REQUEST_CODE_PICK_PHOTO_FINISH = 2;
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	private UploadFileSaveToDiscCacheUtil uploadFileSaveToDiscCacheUtil;
 	
@@ -119,46 +126,22 @@
 		// A result code other than RESULT_OK is ignored in every branch.
 		if (requestCode == REQUEST_CODE_PICK_PHOTO_FROM_ALBUMS) { 
             if (resultCode == Activity.RESULT_OK) { 
-                // Resolves the picked content URI to a file path through the DATA column. A null
-                // cursor or any exception shows the choose-picture toast instead.
+                // An image with a readable file goes to the clip screen by path. Any other image
+                // is first copied to the temp path, where the camera leaves its photo too.
                 Uri uri = data.getData();
-                String[] proj = { MediaStore.Images.Media.DATA };  
-                Cursor cursor = activity.managedQuery(uri, proj, null, null, null);  
-                if (cursor != null) {  
-                    try {
-	                    int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-	                    cursor.moveToFirst();  
-	                    String img_path = cursor.getString(actual_image_column_index);
-	                    Intent i = new Intent();
-	                    i.putExtra("img_path",img_path);
-	                    i.setClass(activity, UserUploadPhotoClipPictureActivity.class);
-	                    if (fragment != null) {
-							fragment.startActivityForResult(i, REQUEST_CODE_PICK_PHOTO_FINISH);
-						}
-						else {
-							activity.startActivityForResult(i, REQUEST_CODE_PICK_PHOTO_FINISH);
-						}
-                    } catch (Exception e) {  
-                        Toast.makeText(activity,activity.getString(R.string.fragment_myself_choose_pic),Toast.LENGTH_SHORT).show();
-                    }  
-                }  
-                else {  
-			         Toast.makeText(activity,activity.getString(R.string.fragment_myself_choose_pic),Toast.LENGTH_SHORT).show();
-                } 
+                String img_path = findLocalImagePath(uri);
+                if (img_path != null) {
+                    startClipPicture(img_path);
+                }
+                else {
+                    new CopyPickedImageTask(uri).execute();
+                }
             }  
 		} 
 		else if (requestCode == REQUEST_CODE_PICK_PHOTO_FROM_CAMERA) {
 			if (resultCode == Activity.RESULT_OK){
-				// Unlike the album branch, no img_path is passed; the photo exists only at the
-				// temp path.
-				Intent i = new Intent();
-	            i.setClass(activity, UserUploadPhotoClipPictureActivity.class);
-	            if (fragment != null) {
-					fragment.startActivityForResult(i, REQUEST_CODE_PICK_PHOTO_FINISH);
-				}
-				else {
-					activity.startActivityForResult(i, REQUEST_CODE_PICK_PHOTO_FINISH);
-				}
+				// No img_path is passed; the photo exists only at the temp path.
+				startClipPicture(null);
 			}
 		}
 		else if (requestCode == REQUEST_CODE_PICK_PHOTO_FINISH) {
@@ -172,6 +155,128 @@
 	}
 
 	
+	/**
+	 * Opens the clip screen. With a null img_path the extra is left out, and the picture is the
+	 * one at the temp path.
+	 */
+	private void startClipPicture(String img_path) {
+		Intent i = new Intent();
+		if (img_path != null) {
+			i.putExtra("img_path",img_path);
+		}
+		i.setClass(activity, UserUploadPhotoClipPictureActivity.class);
+		if (fragment != null) {
+			fragment.startActivityForResult(i, REQUEST_CODE_PICK_PHOTO_FINISH);
+		}
+		else {
+			activity.startActivityForResult(i, REQUEST_CODE_PICK_PHOTO_FINISH);
+		}
+	}
+
+	/**
+	 * Returns the file path in the DATA column, or null when the provider gives none or the file
+	 * cannot be read.
+	 */
+	private String findLocalImagePath(Uri uri) {
+		try {
+			String[] proj = { MediaStore.Images.Media.DATA };
+			Cursor cursor = activity.managedQuery(uri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String img_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				if (img_path != null && new File(img_path).canRead()) {
+					return img_path;
+				}
+			}
+		} catch (Exception e) {}
+		return null;
+	}
+
+	/**
+	 * Copies a picked image to the temp path behind a cancelable progress dialog, then opens the
+	 * clip screen. The temp path is replaced only by a complete copy.
+	 */
+	private class CopyPickedImageTask extends AsyncTask<Void, Void, File> implements DialogInterface.OnCancelListener {
+		private final Uri uri;
+		private ProgressDialog progressDialog;
+
+		CopyPickedImageTask(Uri uri) {
+			this.uri = uri;
+		}
+
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(this);
+			progressDialog.show();
+		}
+
+		public void onCancel(DialogInterface dialogInterface) {
+			cancel(true);
+		}
+
+		protected File doInBackground(Void... params) {
+			File copied = null;
+			try {
+				InputStream in = activity.getContentResolver().openInputStream(uri);
+				if (in == null) {
+					return null;
+				}
+				try {
+					// Same folder as the temp path, so that the copy can simply be renamed.
+					File dir = new File(Global.UPLOAD_USER_PHOTO_TEMP_FILE_PATH).getParentFile();
+					dir.mkdirs();
+					copied = File.createTempFile("picked", null, dir);
+					OutputStream out = new FileOutputStream(copied);
+					try {
+						byte[] buffer = new byte[COPY_BUFFER_SIZE];
+						int count;
+						while (!isCancelled() && (count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				if (!isCancelled() && copied.length() > 0) {
+					return copied;
+				}
+			} catch (Exception e) {}
+			if (copied != null) {
+				copied.delete();
+			}
+			return null;
+		}
+
+		protected void onCancelled(File copied) {
+			if (copied != null) {
+				copied.delete();
+			}
+		}
+
+		protected void onPostExecute(File copied) {
+			boolean hostReady = !activity.isFinishing() && (fragment == null || fragment.isAdded());
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog window has already gone together with its activity.
+				hostReady = false;
+			}
+			boolean moved = hostReady && copied != null
+					&& copied.renameTo(new File(Global.UPLOAD_USER_PHOTO_TEMP_FILE_PATH));
+			if (!moved && copied != null) {
+				copied.delete();
+			}
+			if (moved) {
+				startClipPicture(null);
+			}
+			else if (hostReady) {
+				Toast.makeText(activity,activity.getString(R.string.fragment_myself_choose_pic),Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	public void uploadUserPhoto(HashMap<String, String> urlParams) {
 		super.uploadUserPhoto(urlParams);
 	}
